The topology subscription is how clients learn which providers exist, yet the tests read it only for one provider that comes and goes. Changed lists, a provider reconnecting in time, a refused duplicate id and an endpoint created inside the server are checked only through the kernel's entities, so a subscriber could get missing or superfluous updates unnoticed. Check in those scenarios exactly what a subscriber is told. Also cover a subscriber joining late, one leaving while another stays, and a provider process leaving while another remains. Keep every existing check.

The subscription is read in one test today. That test opens a socket, calls `subscribe`, digs the workspace provider out of the reply's `item`, and later takes exactly one frame for the arrival of p1 and one for its departure. Both are good checks, but they describe the simplest story there is: a single provider and a single update at a time.

The more interesting stories stop at the kernel. The test that reports {a, b} and then {a, c} looks up entities with `providerById` and compares `backend.asked`, and the reconnect test does the same for a kept provider and a refused duplicate. What a client on the other end of the subscription hears in those cases is left open. The subscription is probably derived from the same entities, but its translation into updates is a step of its own and can go wrong on its own.

Take the second list as an example. After `report("a", "c")` the present lines confirm that c exists, that b does not, that a is the same entity, and that the descriptions asked for are a, b, c. If the server also sent subscribers a needless Put for a, or never sent the Remove for b, all of that would still pass. I want the wait after that list to yield exactly "Put c" and "Remove b", so that a superfluous "Put a" shows up as a third element and a lost Remove ends in a failure.

Copying the raw frame handling into each test is the obvious route, and I reject it. Pairing `type` and `id` by hand is already clumsy for one provider, and with two ids in one list the order of the updates is not something I want to promise. What the tests need is a small stand-in for a subscribing client, the counterpart of `Backend`, which stands in for a provider process. I call it `Follower`: it folds updates into a map of the providers currently announced.

I considered giving it a background job, as `Backend` has, and polling its state through `eventually`. Reading on demand is better here. `until` receives frames only while its condition does not hold and returns what it read, so each wait accounts for everything sent since the previous one. Polling a map would show the end state but hide a Remove quickly followed by a Put, which is precisely the flicker a reconnect could cause. It also leaves no state shared between coroutines.

The reconnect test gains most from this. The follower reads up to "Put a", then reads nothing while the backend closes, comes back on the same route, and another route offers a as well. Its next wait is for d. If that wait returns only "Put d", then neither the reconnect nor the refused duplicate has reached the subscriber. Under a server that withdrew and announced a again, the same wait would return "Remove a", "Put a", "Put d" and fail, while the final `assertEquals(a, ...)` on the entity might not tell us why.

The existing protocol checks must not get weaker on the way. The present code compares the full `fleet.api.topology.TopologyUpdate.Put` type name and the exact text of the Remove update. The fold matches both type names in full, fails on any other type, and compares the whole text of every Remove it meets, so what was checked once for p1 is now checked for each withdrawal. It also refuses a Remove for an id that was never announced, which no present check would catch.

A wait that never finishes deserves care. Today a bare `frames.receive()` suspends with no limit of its own if the update never comes. I limit each receive to 15 seconds and fail with the updates read during that wait and the providers known. That is longer than the 10 seconds to which `providerReconnectTimeout` is restored, so a withdrawal that has to wait out the default still fits. The limit applies to each update rather than the whole wait, which keeps a long but lively sequence from failing.

Ordering needs a decision too. For a list that brings two ids, or a departure that takes two, I sort the returned strings before comparing. That still pins the set and the number of updates, but not which of the two comes first, because nothing here says the server promises that. Where only one update is expected, the list is compared as it stands.

The late subscriber is a case of its own. The current test already shows that a fresh subscription starts by describing a provider that existed before it, the workspace's own, so a provider process that arrived earlier should be described as well. I let one follower see a and b, have a dropped from the list, and only then open the second follower. It should reach the same ids as the first, with equal descriptions and no mention of a. When c appears, each of them should read only "Put c". Then the first socket closes, and the remaining one must still hear about the next withdrawal.

The other missing case is two provider processes. With one offering a and b and the other c, the first one leaving should yield "Remove a" and "Remove b" and leave c alone. Since a duplicate id is refused only while its holder is present, I also expect a to be free afterwards: the remaining process reports c and a, and the subscriber reads only "Put a". An empty list from that process then withdraws both. The entity lookup for a goes through `waitForNotNull`, because receiving a frame does not by itself guarantee that the test's own view of the kernel is already up to date.

The endpoint built inside the server fits the same pattern. Its transaction creates the provider, registers `test.WhoApi` and adds `test.Bridged` together, so I expect one "Put plugin" whose `services` has exactly those two keys. This assumes that a local provider is announced like the workspace's own and that the transaction is seen as a whole; both are probable, and the test is the right place to hold them.

The subscription keeps a socket to itself. The reason stated beside it today is that `call` throws away frames answering other ids, so an ordinary call on the same socket could swallow an update. That still holds, so I move the explanation to the helper that opens the socket, where each user of it benefits. The first test then asks the follower for its single known provider and checks the same presentable name and services as before.

What remains is to run the whole class against the server, because several of the new expectations are stricter than anything asserted so far. If one fails, I would first decide whether a subscriber should hear that extra update, not soften the comparison. The entity checks all stay beside the new ones, so a failure says which side is wrong: the entities themselves, or only what subscribers are told about them.

@@ -5,7 +5,9 @@
  * through withTestServer and talks to it over fresh RpcSocket clients. It then checks the kernel's
  * entities with lookups that poll through eventually or waitForNotNull. Backend stands in for a
  * provider process: it answers the server's description calls and pushes provider id lists on the
- * one list call the server keeps open to it. Tests that shorten providerReconnectTimeout rely on
+ * one list call the server keeps open to it. Follower stands in for a client of the topology
+ * subscription: it folds the updates it is sent into the providers such a client would know, so
+ * tests can compare that view with the entities. Tests that shorten providerReconnectTimeout rely on
  * restoreTimeout to set it back afterwards.
  */
 package fleet.workspace
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -132,6 +135,54 @@
   }
 
   /**
+   * Plays a client of the topology subscription on [socket], starting from the subscription's first
+   * item. Updates are read only while a test waits in until, so each wait accounts for everything
+   * the server has sent since the one before.
+   */
+  private class Follower(val socket: RpcSocket, first: JsonObject) {
+    /**
+     * The providers announced and not withdrawn since, by id, each as its last Put described it.
+     */
+    val providers = LinkedHashMap<String, JsonObject>()
+
+    init { fold(first) }
+
+    /**
+     * Applies one update to providers and returns it in short form, such as "Put a" or "Remove a".
+     */
+    private fun fold(update: JsonObject): String {
+      val id = update["id"]!!.jsonPrimitive.content
+      return when (val type = update["type"]!!.jsonPrimitive.content) {
+        "fleet.api.topology.TopologyUpdate.Put" -> {
+          providers[id] = update["provider"]!!.jsonObject
+          "Put $id"
+        }
+        "fleet.api.topology.TopologyUpdate.Remove" -> {
+          // A Remove carries the id and nothing else, and only makes sense for a known provider.
+          assertEquals("""{"type":"$type","id":"$id"}""", update.toString())
+          assertNotNull(providers.remove(id), "$id is withdrawn without having been announced")
+          "Remove $id"
+        }
+        else -> error("Unexpected topology update $update")
+      }
+    }
+
+    /**
+     * Reads updates until [condition] holds for the ids of the known providers and returns the ones
+     * read, in short form and in order; fails when the next update takes longer than 15 seconds.
+     */
+    suspend fun until(condition: (Set<String>) -> Boolean): List<String> {
+      val read = ArrayList<String>()
+      while (!condition(providers.keys)) {
+        val frame = withTimeoutOrNull(15.seconds) { socket.frames.receive() }
+                    ?: error("No further topology update after $read, known providers are ${providers.keys}")
+        read += fold(frame["item"]!!.jsonObject)
+      }
+      return read
+    }
+  }
+
+  /**
    * Connects as a provider on the given route; the name "backend" in the query becomes the
    * endpoint's presentableName.
    */
@@ -156,6 +207,15 @@
    * "workspace"; single throws if there is none or more than one.
    */
   private fun workspaceRoute() = byEntityType(DispatchMarker::class).single { it.topologyEndpoint.presentableName == "workspace" }.topologyEndpoint.route
+
+  /**
+   * Subscribes to the topology on a socket of its own, because call discards frames that answer
+   * other ids, so updates sharing a socket with other calls could be lost.
+   */
+  private suspend fun follow(ws: LocalWorkspace): Follower {
+    val socket = ws.rpcSocket()
+    return Follower(socket, socket.call(workspaceRoute(), "fleet.api.topology.TopologyApi", "subscribe")["item"]!!.jsonObject)
+  }
 
   @Test
   fun `a WebSocket client reports user activity and follows the topology of the built-in services and of providers`() = withTestServer { ws ->
@@ -174,14 +234,12 @@
     assertEquals(setOf("id", "result"), unknown.keys)
     assertEquals(listOf(user), byEntityType(UserEntity::class).toList())
 
-    // The subscription gets its own socket because call discards frames that answer other ids, so
-    // updates sharing the client's socket could be lost.
-    val topology = ws.rpcSocket()
+    val topology = follow(ws)
     // The subscription's first item describes the workspace's own provider, with its services
     // keyed by API name.
-    val workspace = topology.call(route, "fleet.api.topology.TopologyApi", "subscribe")["item"]!!.jsonObject
-    assertEquals("workspace", workspace["provider"]!!.jsonObject["presentableName"]!!.jsonPrimitive.content)
-    val services = workspace["provider"]!!.jsonObject["services"]!!.jsonObject
+    val workspace = topology.providers.values.single()
+    assertEquals("workspace", workspace["presentableName"]!!.jsonPrimitive.content)
+    val services = workspace["services"]!!.jsonObject
     val builtIn = listOf("fleet.kernel.rebase.RemoteKernel", "fleet.api.workspace.CodeInsightGateway", "fleet.api.workspace.LogCollector",
                          "fleet.api.WorkspaceRootApi", "fleet.api.NetworkDisruptionApi", "fleet.api.workspace.document.UndoApi",
                          "fleet.api.topology.TopologyApi", "fleet.api.UserActivityApi")
@@ -191,17 +249,17 @@
     // The health body must mention every built-in API as text.
     assertTrue(builtIn.all { it in health })
 
-    // A provider on a fresh route reporting p1 is announced to the subscriber as a Put update
-    // carrying the id p1.
+    // A provider on a fresh route reporting p1 is announced to the subscriber as a single Put
+    // update carrying the id p1 and the description the provider gave of it.
     val backend = backend(ws, UID.random())
     backend.report("p1")
-    val put = topology.frames.receive()["item"]!!.jsonObject
-    assertEquals("fleet.api.topology.TopologyUpdate.Put" to "p1", put["type"]!!.jsonPrimitive.content to put["id"]!!.jsonPrimitive.content)
+    assertEquals(listOf("Put p1"), topology.until { "p1" in it })
+    assertEquals("p1", topology.providers.getValue("p1")["presentableName"]!!.jsonPrimitive.content)
     eventually { "\"name\":\"p1\"" in ws.get("/health").body() }
     // With the one-second reconnect timeout, the Remove update for p1 follows the close quickly
     // and p1 leaves the health report.
     backend.close()
-    assertEquals("""{"type":"fleet.api.topology.TopologyUpdate.Remove","id":"p1"}""", topology.frames.receive()["item"].toString())
+    assertEquals(listOf("Remove p1"), topology.until { "p1" !in it })
     eventually { "\"name\":\"p1\"" !in ws.get("/health").body() }
   }
 
@@ -237,9 +295,13 @@
   fun `a provider's lists become host, provider and service entities, each later list applied as a difference`() = withTestServer { ws ->
     val route = UID.random()
     val backend = backend(ws, route)
+    val topology = follow(ws)
     // Lists {a, b} and then {a, c}: b is removed, c is added, and a stays the same entity and is
     // not described again, so asked ends as a, b, c.
     backend.report("a", "b")
+    // The two may be announced in either order, but each exactly once and with its capability.
+    assertEquals(listOf("Put a", "Put b"), topology.until { "a" in it && "b" in it }.sorted())
+    assertEquals(setOf("x.Api"), topology.providers.getValue("a")["services"]!!.jsonObject.keys)
     val a = waitForNotNull { providerById(ProviderId("a"))?.takeIf { providerById(ProviderId("b")) != null } }
     // The endpoint takes its route and name from the connect query; endpointDescription's hostId
     // "remote" and each provider's servingHostId both become host entities.
@@ -252,6 +314,9 @@
     assertNull(providerById(ProviderId("b")))
     assertEquals(a, providerById(ProviderId("a")))
     assertEquals(listOf("a", "b", "c"), backend.asked)
+    // A subscriber hears of the difference only: nothing is said about a, which stays.
+    assertEquals(listOf("Put c", "Remove b"), topology.until { "c" in it && "b" !in it }.sorted())
+    assertTrue("a" in topology.providers)
     backend.close()
   }
 
@@ -259,9 +324,11 @@
   fun `a provider id already present is refused, and providers are kept while they reconnect in time, removed when not`() = withTestServer { ws ->
     providerReconnectTimeout = 2.seconds
     val route = UID.random()
+    val topology = follow(ws)
     var backend = backend(ws, route)
     backend.report("a")
     val a = waitForNotNull { providerById(ProviderId("a")) }
+    assertEquals(listOf("Put a"), topology.until { "a" in it })
     backend.close()
     // The connection entity goes at once on close, while the provider waits out the timeout.
     eventually { lookupOne(ProviderConnectionEntity::route, route) == null }
@@ -293,12 +360,73 @@
     val third = backend(ws, UID.random())
     third.report("d")
     waitForNotNull { providerById(ProviderId("d")) }
+    // d is the first thing a subscriber hears of since a was announced: neither the reconnect nor
+    // the refused duplicate has reached it as an update.
+    assertEquals(listOf("Put d"), topology.until { "d" in it })
 
     // Once all three close and the timeout runs out, a goes, and so do the endpoints of both
     // routes.
     listOf(other, backend, third).forEach { it.close() }
     eventually { providerById(ProviderId("a")) == null && lookupOne(TopologyEndpointEntity::route, otherRoute) == null }
     assertNull(lookupOne(TopologyEndpointEntity::route, route))
+    // Each provider is withdrawn once, although a was offered on two routes.
+    assertEquals(listOf("Remove a", "Remove d"), topology.until { "a" !in it && "d" !in it }.sorted())
+  }
+
+  @Test
+  fun `a subscriber joining late starts from the providers present and then follows like the others, even after they leave`() = withTestServer { ws ->
+    val early = follow(ws)
+    val backend = backend(ws, UID.random())
+    backend.report("a", "b")
+    early.until { "a" in it && "b" in it }
+    backend.report("b")
+    assertEquals(listOf("Remove a"), early.until { "a" !in it })
+
+    // The late subscriber is brought to the same view as the early one, and never hears of a,
+    // which was gone before it came.
+    val late = follow(ws)
+    val caughtUp = late.until { it == early.providers.keys }
+    assertTrue(caughtUp.none { it.endsWith(" a") })
+    assertEquals<Map<String, JsonObject>>(early.providers, late.providers)
+
+    // From here on both are sent the same single update for the same change.
+    backend.report("b", "c")
+    for (topology in listOf(early, late)) assertEquals(listOf("Put c"), topology.until { "c" in it })
+    assertEquals<Map<String, JsonObject>>(early.providers, late.providers)
+
+    // One subscriber leaving does not end the subscription of the other.
+    early.socket.socket.sendClose(1000, "").await()
+    backend.report("c")
+    assertEquals(listOf("Remove b"), late.until { "b" !in it })
+    backend.close()
+  }
+
+  @Test
+  fun `a provider process that leaves takes only its own providers along, and their ids are free for another`() = withTestServer { ws ->
+    providerReconnectTimeout = 1.seconds
+    val topology = follow(ws)
+    val leaving = backend(ws, UID.random())
+    val route = UID.random()
+    val staying = backend(ws, route)
+    leaving.report("a", "b")
+    topology.until { "a" in it && "b" in it }
+    staying.report("c")
+    assertEquals(listOf("Put c"), topology.until { "c" in it })
+    // Both providers of the closed connection are withdrawn, while c is not mentioned.
+    leaving.close()
+    assertEquals(listOf("Remove a", "Remove b"), topology.until { "a" !in it && "b" !in it }.sorted())
+    assertTrue("c" in topology.providers)
+
+    // With its first holder gone, the id a is accepted from the other process and belongs to that
+    // route.
+    staying.report("c", "a")
+    assertEquals(listOf("Put a"), topology.until { "a" in it })
+    assertEquals(route, waitForNotNull { providerById(ProviderId("a")) }.endpoint.route)
+    // An empty list withdraws everything the process still offers, without it disconnecting.
+    staying.report()
+    assertEquals(listOf("Remove a", "Remove c"), topology.until { "a" !in it && "c" !in it }.sorted())
+    eventually { providerById(ProviderId("a")) == null && providerById(ProviderId("c")) == null }
+    staying.close()
   }
 
   interface WhoApi : RemoteApi<Unit> { suspend fun who(): String }
@@ -319,6 +447,7 @@
   @Test
   fun `a marked endpoint is served through both locators, calls run as their user and get the server's clock back`() = withTestServer { ws ->
     val route = UID.random()
+    val topology = follow(ws)
     // One transaction builds a dispatch-marked endpoint named plugin, registers Who under
     // test.WhoApi, and adds a second implementation of Who with instance id who#2 and API name
     // test.Bridged.
@@ -334,6 +463,10 @@
       }
     }
     val client = ws.rpcSocket()
+    // Subscribers are told of the endpoint's provider once, with both of its services, just as they
+    // are of a provider that connects from outside.
+    assertEquals(listOf("Put plugin"), topology.until { "plugin" in it })
+    assertEquals(setOf("test.WhoApi", "test.Bridged"), topology.providers.getValue("plugin")["services"]!!.jsonObject.keys)
     suspend fun who(service: String, meta: String = "{}") =
       client.call(route, service, "who", emptyList(), Json.parseToJsonElement(meta).jsonObject)
     // A call sent with empty meta gets an answer with no meta field.
